On the sub-model selection screen, tapping a second grid meter while the first is still being saved to the charger over Bluetooth starts another save. Taps should be ignored until the running attempt ends, so the charger and the chosen meter cannot disagree.

The tap handler returns early only when `sharedViewModel.loading.value` is exactly true, and its comment claims that this stops a second tap from starting another save. However, `configureSubModel` calls `saveStorageInfo` first and reaches `sharedViewModel.createOrUpdateDeviceCompatibility` only in `onSuccess`. The Bluetooth call receives just the parameter string and a listener, so nothing there tells the shared view model that work has begun. `loading` therefore most likely stays null or false for the whole Bluetooth save, which is when a second tap does harm.

Suppose the user taps the meter with id 7 and then the one with id 9 before the charger answers. At the second tap `loading` is probably false, `false == true` is false, and `configureSubModel` runs again for 9. Two saves are then in flight, and whichever success path completes first may finish the activity with a meter that is not the one last written. With an `isConfiguring` flag set just before `saveStorageInfo`, the second tap evaluates `true || false` and returns, so only meter 7 is processed.

I keep the flag in the fragment, because the fragment starts the sequence and receives both failure callbacks. Driving `loading` from here would mean changing the shared view model's state from outside, and it would probably affect other screens that use it. I keep the `loading` check, since it still covers work that the shared view model starts elsewhere. The flag stays set after the Bluetooth save succeeds, which leaves no gap before the compatibility step reports loading. On full success it is never cleared, because the activity finishes.

Both failure paths must clear the flag before they show the dialog; otherwise, dismissing the dialog without retrying could leave the list dead. The retry action calls `configureSubModel` directly, so the tap check does not block it, and it sets the flag again. A test should hold back the listener, tap two meters and expect one `saveStorageInfo` call, then trigger each failure and check that a new tap is accepted.

@@ -4,8 +4,8 @@
  * through uniqueModels, which feeds the adapter. A tap saves the meter's manufacturer and id to
  * the charger over Bluetooth, then records device compatibility through the view model shared with
  * the activity, and finally finishes the activity with the chosen meter. Taps are ignored while
- * that shared view model reports loading, and any failure shows a dialog whose action restarts the
- * whole sequence.
+ * this sequence runs or the shared view model reports loading, and any failure shows a dialog
+ * whose action restarts the whole sequence.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.chargingMode.identifygridmeter.selectSubModel
 
@@ -55,11 +55,17 @@
 
     override val layout = R.layout.fragment_select_sub_model
 
+    // True from the start of the Bluetooth save until the sequence fails; on success it stays set
+    // because the activity finishes.
+    private var isConfiguring = false
+
     private val identifyGridMeterAdapter: IdentifyGridMeterAdapter by lazy {
         IdentifyGridMeterAdapter {
-            // Only an exact true blocks the tap; null or false lets it through, so a second tap
-            // during a save cannot start another save.
-            if (sharedViewModel.loading.value == true) return@IdentifyGridMeterAdapter
+            // The shared view model's loading does not cover the Bluetooth save, so isConfiguring
+            // is checked as well. A null loading value does not block the tap.
+            if (isConfiguring || sharedViewModel.loading.value == true) {
+                return@IdentifyGridMeterAdapter
+            }
             configureSubModel(it)
         }
     }
@@ -112,6 +118,7 @@
         val configParametersString =
             "{\"manufacturer\":\"${gridMeter.manufacturer}\",\"grid_meter_id\":\"${gridMeter.id}\"}"
 
+        isConfiguring = true
         AbbBluetoothClient.getInstance().saveStorageInfo(
             configParametersString,
             object : AbbBluetoothResultListener<SaveStorageInfoResponse> {
@@ -124,6 +131,7 @@
                             requireActivity().finishActivity(gridMeter)
                         },
                         {
+                            isConfiguring = false
                             // Falls back to the default error text when the exception has no
                             // message.
                             requireContext().show1ActionDialog(
@@ -139,6 +147,7 @@
                 }
 
                 override fun onError(response: SaveStorageInfoResponse?) {
+                    isConfiguring = false
                     // The response may be null, in which case the default error text is shown.
                     requireContext().show1ActionDialog(
                         message = response?.errorMsg
